While a side is pairing, its spinner keeps rotating until another status arrives. The try again button only appears once an error is reported, so if pairing stalls without an answer, the user watches a spinner and is offered nothing.

Please offer try again as well when 30 seconds have passed since a side last began pairing. Pairing should carry on in the meantime and may still succeed or fail as usual. The offer must not turn up after success or once the screen's view is gone. Errors should keep showing the button immediately, and continuing with one side stays tied to errors.

The PAIRING case sets the progress image, starts the rotate animation and shows the bluetooth name. The comment there says the rotation runs until a later status for that side clears it. Nothing in that branch limits the wait. The try again button is made visible in setError, so it depends on the presenter reaching a verdict. If a device goes quiet halfway and no verdict comes, the screen keeps spinning and never suggests a way out.

The fragment is the right place for this, because the need is about what the user is offered, not about whether pairing has failed. Treating a long wait as an error would be wrong: setError also decides about continuing with one side, and it needs to know which side failed. A slow side has not failed. So I only bring the try again button forward and leave the pairing run alone. If the user ignores the button, setSuccess still completes the activity, and setError still does its normal work.

I start the wait in the PAIRING case, next to the rotation, since that is the moment the user begins to look at a spinner. Starting it once when the view is created would be simpler, but it would count time before any side is pairing and would penalise two sides that are paired one after the other. Each PAIRING status therefore cancels the pending offer and begins a new wait of 30,000 milliseconds. If both sides begin together, the two waits collapse into one.

Take a left side that reports PAIRING at time 0 and then nothing. At present the image rotates indefinitely and the button is never touched. With the change the image rotates just the same, and the button becomes visible at 30,000 ms. Now let left report PAIRING at 0 and right report PAIRING at 20,000: the offer moves to 50,000 ms. An error at 5,000 ms shows the button at once, both now and afterwards.

For the delay I use a Handler on the main looper rather than postDelayed on the button. A view's own queue depends on whether the view is attached, which makes cancelling around view teardown fragile. The handler does not care, and removeCallbacks can be called from any thread, which matters because I have not established which thread setSuccess arrives on. The runnable has to be one stored instance, since removeCallbacks matches by reference and a fresh method reference would not be found.

The pending offer has to be dropped in three places. In onDestroyView it goes right after stopPairing, so that it neither holds on to the old button nor shows up early if the view is created again. In setSuccess it goes before activity.onComplete(), because I should not assume that the activity removes this fragment immediately. In setError the button is shown anyway, so a later firing would be harmless, but cancelling there keeps the rule simple: once there is a result, no wait is outstanding. Both routes then make the button visible through the same small method.

Once offered, the button stays visible even if another side begins pairing afterwards; taking it away under the user's finger would be worse than leaving it. Tapping it probably leaves this screen, and destroying the view stops pairing, so an early tap should need no new handling, though that is worth checking by hand. I also assume the layout starts the button out hidden. DiscoveryThenPairingActivity creates the fragment with the no-argument constructor and finds it through TAG, and both stay as they are.

A test should advance the main looper and pin these points: after PAIRING the button is not yet visible just before 30 seconds and is visible at 30 seconds; a second PAIRING pushes the offer back; success or view destruction before the limit means the offer never fires; and an error shows the button without any waiting. It should also check that the late offer leaves the one-sided continue button untouched.

@@ -1,6 +1,8 @@
 package com.galvemex.pairing.ui.pairing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,15 @@
 public class PairingFragment extends Fragment implements PairingContract.View {
 
     public static final String TAG = PairingFragment.class.getSimpleName();
+
+    /**
+     * Time in milliseconds after a side last began pairing until the user is offered to try again.
+     */
+    private static final long TRY_AGAIN_DELAY_MS = 30_000;
+
+    private final Handler tryAgainHandler = new Handler(Looper.getMainLooper());
+    // Kept as a single instance, because removeCallbacks finds a pending runnable by reference.
+    private final Runnable tryAgainOffer = this::offerTryAgain;
 
     private PairingContract.Activity activity;
     private PairingContract.Presenter presenter;
@@ -72,6 +83,26 @@
         // Unbinds the presenter from the pairing model so later model callbacks do not reach this
         // destroyed view.
         presenter.stopPairing();
+        cancelTryAgainOffer();
+    }
+
+    /**
+     * Starts the wait after which the user is offered to try again, replacing any earlier wait.
+     */
+    private void scheduleTryAgainOffer() {
+        cancelTryAgainOffer();
+        tryAgainHandler.postDelayed(tryAgainOffer, TRY_AGAIN_DELAY_MS);
+    }
+
+    private void cancelTryAgainOffer() {
+        tryAgainHandler.removeCallbacks(tryAgainOffer);
+    }
+
+    /**
+     * Shows the try again button. This does not stop a pairing that is still running.
+     */
+    private void offerTryAgain() {
+        this.tryAgainButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,6 +110,9 @@
      */
     @Override
     public void setSuccess() {
+        // The activity may keep this view for a while, so a pending offer must not fire after
+        // success.
+        cancelTryAgainOffer();
         activity.onComplete();
     }
 
@@ -91,7 +125,8 @@
     public void setError(DeviceFittingSide side) {
         // Both buttons are shown for a one-sided error; with BOTH there is no side to continue
         // with, so the continue button is hidden and its label cleared.
-        this.tryAgainButton.setVisibility(View.VISIBLE);
+        cancelTryAgainOffer();
+        offerTryAgain();
 
         this.continueWithOneSideButton.setVisibility(side != DeviceFittingSide.BOTH ? View.VISIBLE : View.GONE);
         if (side != DeviceFittingSide.BOTH) {
@@ -152,6 +187,9 @@
                 // clearAnimation.
                 imageView.startAnimation(AnimationUtils.loadAnimation(getContext(),
                         R.anim.rotate));
+                // A stalled pairing may never report a result, so the user gets a way out after a
+                // while.
+                scheduleTryAgainOffer();
                 textView.setText(bluetoothName);
                 break;
 
